convertTime promises that any time past the end of the track becomes the last sample index, but very large times break that promise. The multiplication by the sample rate can exceed the range of Long and wrap around, so the largest possible time at 44100 Hz gives index 0, and a far negative time can give the last index. A seek with such a time would land at the wrong end of the track. Every time value should convert to the right index after clamping, and ordinary times must give exactly the results they give today.

convertTime takes a time in microseconds, multiplies it by e.sampleRate, divides by one million and passes the result to Numbers.clamp with the range 0 to totalSamples - 1. The order of those steps is the problem. The product is computed in full before the division shrinks it, and Kotlin's Long multiplication wraps silently. The clamp runs last, so it receives a number that may already be wrong and has no means of noticing.

At 44100 Hz the product leaves the Long range once the time passes roughly 209 trillion microseconds. No real recording is that long, but the comment makes an unconditional promise about times past the end. An extreme value such as Long.MAX_VALUE is also a natural way for a caller to ask for the end of a stream. Whether any caller does so still has to be checked, but the function should keep its own contract either way.

Take Long.MAX_VALUE at 44100 Hz on a track of 441000 samples. Today the product wraps to -44100, the division truncates that to 0, and the clamp returns 0, the first sample instead of the last. The lower end fails too: -210000000000000 microseconds wraps to a large positive product, so a time far before the start yields index 440999. Neither failure throws, so the seek simply goes to the wrong place.

I split the time into whole seconds and the remaining microseconds, and convert each part separately. Whole seconds times the rate is already a sample count, so only the remainder, always smaller than one million in magnitude, has to be multiplied before a division. This gives the same integer as the present formula wherever that formula does not overflow: the whole-second part is exact, and both parts carry the sign of the time, so truncation toward zero is unchanged. With the new arithmetic, Long.MAX_VALUE becomes 9223372036854 seconds and 775807 microseconds, which gives 406750706825295613 samples and clamps to 440999. The far negative time stays negative and clamps to 0. An ordinary 500000 still gives 22050, and 2500000 gives 88200 plus 22050, which is the same 110250 as before.

The split alone is enough for rates below one million, because the sample count is then no larger in magnitude than the time itself. A higher rate could still overflow the whole-second product, so I compare the seconds with Long.MAX_VALUE divided by the rate first. At or beyond that limit the helper returns the extreme Long value of the matching sign, and the clamp does the rest. Staying strictly below the limit leaves room for one more second of samples, which covers the partial second added afterwards.

That comparison divides by the rate, so a rate of zero needs care. The present expression gives 0 for it and must not start throwing ArithmeticException, so the helper returns 0 for any rate that is not positive. A track with no samples still passes an upper bound of -1 to Numbers.clamp, as it does now, and I leave that case alone because it is a separate question from the overflow.

I considered Math.multiplyExact, but it would turn a harmless extreme time into an exception that I would then have to catch and translate back into a direction. Doing the arithmetic in Double would avoid wrapping but lose exactness for large indices. Integer arithmetic keeps ordinary results identical, which matters because a seek depends on the precise sample. The conversion is pure and needs nothing from the adapter, so it goes in a private function outside the class. The constructor stays as it is, so code that builds w_2 from a handler and a kind number is unaffected.

Tests should pin 0, 500000 and 2500000 at 44100 Hz to their current results, along with a time just past the end. They should then check Long.MAX_VALUE and Long.MIN_VALUE, times on both sides of the old overflow point, a rate above one million and a rate of zero. The comment on convertTime should also state the behaviour at both ends, so that the promise and the arithmetic agree.

@@ -4,7 +4,8 @@
  * to the one type they need and forward the call to it, so the method a caller invokes decides
  * which cast is made. In accept, apply and invoke the kind value also picks a branch. The two
  * constructor fields are the only state, and a target that doesn't match the method called fails
- * with ClassCastException at call time, not at construction.
+ * with ClassCastException at call time, not at construction. convertTime also computes a sample
+ * index, using the private helper at the end of this file.
  */
 package androidx.media3.exoplayer
 
@@ -33,6 +34,8 @@
 import util.Listeners
 import util.Numbers
 
+private const val MICROS_PER_SECOND = 1000000L
+
 // Shared adapter: the captured target is used according to kind.
 class w_2(@JvmField val target: Any?, @JvmField val kind: Int) : Listeners.Event<Any?>,
     Seeker.TimeConverter,
@@ -59,13 +62,15 @@
     }
 
     /**
-     * Multiplies l by the sample rate, divides by one million (so l is taken as microseconds),
-     * then clamps into 0..totalSamples-1. For example, 500000 at 44100 gives 22050, and any time
-     * past the end becomes the last index.
+     * Takes l as microseconds, converts it to a sample index at the track's sample rate, then
+     * clamps into 0..totalSamples-1. For example, 500000 at 44100 gives 22050. Any time past the
+     * end becomes the last index and any time before the start becomes 0. This holds for every
+     * Long, because the conversion saturates instead of wrapping around.
      */
     override public fun convertTime(l: Long): Long {
         val e = target as TrackInfo
-        return Numbers.clamp(l * e.sampleRate / 1000000L, 0L, e.totalSamples - 1L)
+        val sample = microsToSamples(l, e.sampleRate.toLong())
+        return Numbers.clamp(sample, 0L, e.totalSamples - 1L)
     }
 
     /**
@@ -178,3 +183,27 @@
         }
     }
 }
+
+/**
+ * Converts a time in microseconds to a number of samples, rounding toward zero. A result too large
+ * for Long becomes Long.MAX_VALUE or Long.MIN_VALUE, depending on the sign of the time. A sample
+ * rate that is not positive gives 0.
+ */
+private fun microsToSamples(timeUs: Long, sampleRate: Long): Long {
+    if (sampleRate <= 0L) {
+        return 0L
+    }
+    // Whole seconds and the rest are converted separately, so the full time is never multiplied
+    // by the sample rate.
+    val seconds = timeUs / MICROS_PER_SECOND
+    val restUs = timeUs % MICROS_PER_SECOND
+    // Below this limit there is still room for the partial second that is added at the end.
+    val secondsLimit = Long.MAX_VALUE / sampleRate
+    if (seconds >= secondsLimit) {
+        return Long.MAX_VALUE
+    }
+    if (seconds <= -secondsLimit) {
+        return Long.MIN_VALUE
+    }
+    return seconds * sampleRate + restUs * sampleRate / MICROS_PER_SECOND
+}
